When the answer to a sentence-sort question is shown, the option cards say nothing about where each piece belongs. A piece the learner has already placed also stays greyed out, so its text is hard to read at the moment it matters most. Whoever reveals the answer should be able to supply the correct sequence of option letters. Each piece in that sequence should then show its place, counted from 1, next to its letter, on a readable card whether or not it was selected. Pieces outside the sequence, and screens that supply none, should look as they do now.

The adapter already has a notion of the answer being shown. showAnswerResult sets answerShown to true and rebinds everything, and its comment says the effect is that every bind passes true as showAllLevelWords. That concerns word-level display. Nothing in the reveal tells the learner about the thing the exercise is testing, which is the order of the pieces.

The label has the same limit. It is the option followed by a period, built from the item alone, so a card reads "B." before the answer and "B." after it. A learner who placed B first when it belongs second has to match letters against the answer by eye, wherever that answer happens to be displayed.

The colours make this worse. The branch that picks them asks only about data.isSelected. A selected piece gets an F8F8F8 fill and D5D5D5 for both the label and the words, and the comment there says outright that the whole card looks faded. That is sensible while sorting, because a faded card means the piece is used up. Once the answer is out, the learner has probably placed most or all of the pieces, so the cards worth rereading are the faint ones.

The adapter cannot work out the correct order by itself from what it uses here: it reads an option and a selected flag from each piece, and neither says where the piece belongs. The caller has to supply it. The natural moment is the reveal itself, so I let showAnswerResult take the order as an optional list of option letters, defaulting to empty. The exercise fragment calls showAnswerResult with no arguments, and that call keeps compiling and gives an empty order, which leaves labels and colours as they are. The numbers will appear on that screen only when it starts passing the sequence.

I considered sorting the cards into the correct order on reveal instead. It looks attractive, but the click callback has an Int as its first value, and the header comment says taps report the item's position. Rearranging the list inside the adapter would make that number disagree with the list the caller holds. Writing the place on the card leaves the positions alone and also lets the learner compare the cards where they already are.

Another possibility is a constructor parameter, since answerShown already arrives that way. I prefer not to, because the correct order belongs to the reveal and would have to be held back until then. With a constructor value there would be two facts to keep in step, the order and whether it may be shown yet. Passing it to showAnswerResult means the list is empty until the moment it may be displayed, so binding needs no extra check on answerShown.

Take option "B" with isSelected true and a correct order of C, B, A. Under the present lines the label is "B.", the label and words are D5D5D5, and the fill is F8F8F8. Under the new lines indexOf gives 1, the place is 2, and the label is "B. → 2". The card takes a white fill with a BDBDBD stroke, and both label and words use textBlack. If the same piece is unselected the result is identical, because the place is tested before the flag.

Now take option "D" with the same order. indexOf returns -1, so the place is null and the label stays "D.". The colour choice then falls through to the flag: faded if selected, and otherwise white with a BDBDBD label and textBlack words. The same path covers every piece when the order is empty, so before the reveal, and after one without an order, the result equals today's. With three looks instead of two, a when expression reads better than nesting a second test inside the existing branches, and it still yields the colour for words and pinyin.

Matching is by exact text. The option goes through a string template, as the label already does, and is looked up in the list. A lower-case letter or a stray space would simply leave that piece without a number, so the caller should pass letters as the options carry them. If a letter appears twice, the first place wins. I do not want the adapter to normalise such input, since guessing could number a piece wrongly, and a missing number is easier to notice than a false one.

There is one lifetime question. setData replaces the items and rebinds, and answerShown is not reset there. I keep the order across setData as well, because a caller may well refresh the list after the reveal and the numbers should not vanish. The consequence is that an adapter reused for a different question would carry the old sequence until showAnswerResult is called again, and letters repeat between questions. Each reveal therefore replaces the order, a call with no argument clears it, and the comments on both functions say so.

Recycled rows are safe because each bind sets the label text and label colour in every case, so a numbered card reused for an unnumbered piece loses its number and its dark label. What I still have to check is the layout: the longer label needs room in the sortOption view, and if that view has a narrow fixed width the arrow and number could be cut off. Tapping is left alone, so a numbered card still reports its position.

A test should pin down a selected piece in the order, an unselected piece in the order, and a piece outside it in both selection states, checking label text and text colour each time. It should also cover a reveal without an order, which must leave "B." and the flag-driven colours, and a setData call after a numbered reveal, which must keep the numbers. Finally, a second reveal with a different order should show the new places only.

@@ -1,6 +1,8 @@
 /*
  * Shows sentence-sort pieces as labelled cards. Each piece's own isSelected flag greys its card
- * out. The card, a word tap and the pinyin view's general click all report the item's position.
+ * out, until the answer is shown together with the correct order. Pieces in that order are then
+ * drawn readable, with their place beside the label.
+ * The card, a word tap and the pinyin view's general click all report the item's position.
  * Word taps also pass the tapped view and word. setData, setShowWordsLevel and showAnswerResult
  * each rebind every row.
  */
@@ -30,13 +32,20 @@
     private val onItemClick: ((Int, View?, HSKWordBean?) -> Unit)?,
 ) : RecyclerView.Adapter<HSKExamSortOptionAdapter.SortOptionViewHolder>() {
 
+    /**
+     * Option letters in their correct sequence. Empty until showAnswerResult supplies them, so no
+     * place can appear on a card before the answer is shown.
+     */
+    private var correctOrder: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     /**
      * isSelected is read from each SortOptionBean during bind, so a changed flag shows only after
-     * a rebind, such as the one this call triggers.
+     * a rebind, such as the one this call triggers. A correct order given to showAnswerResult is
+     * kept, so refreshing the list does not take the places off the cards.
      */
     fun setData(items: List<SortOptionBean>?) {
         this.items = items
@@ -51,36 +60,71 @@
     /**
      * answerShown only ever becomes true here, so after this call every bind passes true as
      * showAllLevelWords.
+     *
+     * correctOrder holds the option letters in their correct sequence, for example "C", "B", "A".
+     * Each piece found in it shows its place and is no longer greyed out. Pieces not found in it
+     * look as they did before. Every call replaces the previous order, and a call without one
+     * clears it.
      */
-    fun showAnswerResult() {
+    fun showAnswerResult(correctOrder: List<String> = emptyList()) {
         answerShown = true
+        this.correctOrder = correctOrder
         notifyDataSetChanged()
+    }
+
+    /**
+     * The piece's place in the correct order, counted from 1, or null if it has none.
+     */
+    private fun correctPlaceOf(data: SortOptionBean): Int? {
+        val index = correctOrder.indexOf("${data.item.option}")
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * The label is the option followed by a period, then the correct place if there is one. For
+     * example, option "B" shows as "B.", or as "B. → 2" when it belongs second.
+     */
+    private fun labelText(data: SortOptionBean, correctPlace: Int?): String {
+        val label = "${data.item.option}."
+        return if (correctPlace == null) label else "$label → $correctPlace"
     }
 
     override fun onBindViewHolder(holder: SortOptionViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = items!![position]
-        // The label is the option followed by a period. For example, option "B" shows as "B.".
-        holder.binding.sortOption.text = "${items!![position].item.option}."
+        val correctPlace = correctPlaceOf(data)
+        holder.binding.sortOption.text = labelText(data, correctPlace)
         val radius = context.resources.getDimension(R.dimen.dp_15)
         val strokeWidth = context.resources.getDimension(R.dimen.dp_1)
         val drawableCreator = DrawableCreator.Builder()
             .setCornersRadius(radius)
             .setStrokeWidth(strokeWidth)
-        // This when-branch sets the card colours and the label colour, and returns the colour used
-        // for words and pinyin. A selected piece uses D5D5D5 for both the label and the words, so
-        // the whole card looks faded. An unselected piece has a BDBDBD label and textBlack words.
-        val wordColor = if (data.isSelected) {
-            drawableCreator
-                .setSolidColor(ColorUtils.getColor(R.color.c_F8F8F8))
-                .setStrokeColor(ColorUtils.getColor(R.color.c_E8E8E8))
-            holder.binding.sortOption.setTextColor(ColorUtils.getColor(R.color.c_D5D5D5))
-            ColorUtils.getColor(R.color.c_D5D5D5)
-        } else {
-            drawableCreator
-                .setSolidColor(ColorUtils.getColor(R.color.white))
-                .setStrokeColor(ColorUtils.getColor(R.color.c_E7E7E7))
-            holder.binding.sortOption.setTextColor(ColorUtils.getColor(R.color.c_BDBDBD))
-            ColorUtils.getColor(R.color.textBlack)
+        // This when sets the card colours and the label colour, and returns the colour used for
+        // words and pinyin. A piece with a known correct place uses textBlack for both the label
+        // and the words, selected or not, so the answer can be read. Otherwise a selected piece
+        // uses D5D5D5 for both, so the whole card looks faded, and an unselected piece has a
+        // BDBDBD label and textBlack words.
+        val wordColor = when {
+            correctPlace != null -> {
+                drawableCreator
+                    .setSolidColor(ColorUtils.getColor(R.color.white))
+                    .setStrokeColor(ColorUtils.getColor(R.color.c_BDBDBD))
+                holder.binding.sortOption.setTextColor(ColorUtils.getColor(R.color.textBlack))
+                ColorUtils.getColor(R.color.textBlack)
+            }
+            data.isSelected -> {
+                drawableCreator
+                    .setSolidColor(ColorUtils.getColor(R.color.c_F8F8F8))
+                    .setStrokeColor(ColorUtils.getColor(R.color.c_E8E8E8))
+                holder.binding.sortOption.setTextColor(ColorUtils.getColor(R.color.c_D5D5D5))
+                ColorUtils.getColor(R.color.c_D5D5D5)
+            }
+            else -> {
+                drawableCreator
+                    .setSolidColor(ColorUtils.getColor(R.color.white))
+                    .setStrokeColor(ColorUtils.getColor(R.color.c_E7E7E7))
+                holder.binding.sortOption.setTextColor(ColorUtils.getColor(R.color.c_BDBDBD))
+                ColorUtils.getColor(R.color.textBlack)
+            }
         }
         // Two callbacks are passed. itemClickListener reports a tapped word with its view.
         // clickListener reports the position with nulls, the same as a tap on the card.
